The rest dialog shows the needed rest time truncated to whole minutes. Someone told to rest 2 minutes when 150 seconds are needed comes back too early, and 30 seconds shows as a full minute. The dialog should state the exact rest time in minutes and seconds.

When the server reports IsTodayCanStudy as true and IsCanContinueStudy as false, the handler posts StopStudy and builds a dialog. Its message uses NeedRestSeconds/60. Integer division drops the leftover seconds, and any result of zero or less is raised to 1. The text then always ends in "分钟".

The truncation is the weakness. A NeedRestSeconds of 150 shows "请休息2分钟后再继续学习！". If the user returns after two minutes, the server will most likely still refuse for another 30 seconds. A value of 30 shows "1分钟", which overstates the wait. The server already gives exact seconds, so the dialog can simply show them.

I could round up to whole minutes instead. That would never send the user back too early, but it still hides the real figure. A small private helper that formats seconds as minutes plus seconds is clearer and keeps the message line short. It is only used for the rest message, and it stays private, so no caller is affected. The daily-quota message keeps SysStudyHours/60 unchanged, because that one is a quota rather than a wait.

The helper follows a few rules. Whole minutes keep the current wording, so 60 gives "1分钟" and 120 gives "2分钟". A remainder gives "2分30秒" for 150. Anything under a minute gives "30秒" for 30. A value of zero or less keeps today's fallback of "1分钟", so a server that sends 0 still sees the same text.

The message string loses its own "分钟" suffix, since the unit now comes from the helper. The comment describing truncation also has to go, because it would become false. A test should pin these cases: 0 and negative values give "1分钟", 30 gives "30秒", 60 gives "1分钟", 150 gives "2分30秒", and 3600 gives "60分钟".

@@ -73,13 +73,9 @@
                     } else if(!IsCanContinueStudy){
                         EventBus.getDefault().post(new StopStudy());
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Integer division truncates and anything under a minute is raised to 1,
-                        // e.g. 30 seconds shows 1 minute and 150 shows 2.
-                        int time = NeedRestSeconds/60;
-                        if (time <= 0) {
-                            time = 1;
-                        }
-                        builder.setMessage("你好，请休息"+ time +"分钟后再继续学习！").setCancelable(false).setTitle("提示").setPositiveButton("确定",
+                        // The rest time is shown exactly, e.g. 30 seconds shows "30秒" and 150
+                        // shows "2分30秒".
+                        builder.setMessage("你好，请休息"+ formatRestTime(NeedRestSeconds) +"后再继续学习！").setCancelable(false).setTitle("提示").setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         EventBus.getDefault().post(new CloseBaiduViewEvent());
@@ -104,4 +100,21 @@
             }
         });
     }
+
+    // Formats a rest period as minutes and seconds; zero or less falls back to one minute.
+    private static String formatRestTime(int seconds) {
+        if (seconds <= 0) {
+            return "1分钟";
+        }
+        int minutes = seconds / 60;
+        int remain = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            sb.append(minutes).append(remain > 0 ? "分" : "分钟");
+        }
+        if (remain > 0) {
+            sb.append(remain).append("秒");
+        }
+        return sb.toString();
+    }
 }
